After a tap on the Quick Settings tile, the tile keeps showing the state from before the tap, because it is refreshed once, immediately after the start or stop request is sent. With the panel left open it can stay wrong, which is bad for a control that tells people whether their VPN is on. While a request is outstanding, the tile should appear unavailable and ignore further taps, then settle on the real state without the panel being reopened. If the service never gets there, the tile must become usable again within a few seconds.

The tile is drawn from `SentinelVpnService.isRunning()` at two moments: when the panel starts listening, and at the end of `onClick`. The second comes straight after `startService` or `startForegroundService`, and both of those calls only hand an intent to the system. The service handles it later, almost certainly after `onClick` has returned, since service callbacks and tile callbacks share the main thread of a process. The existing comment admits as much: the tile shows the value at that moment, which is normally the old one.

Take a tap while the VPN is off. `isRunning()` is false, the start intent goes out, and the final refresh reads false again, so the tile is drawn with `Tile.STATE_INACTIVE` and the `shield_inactive` subtitle. If the service is up 600 ms later, nothing here redraws the tile, and it says inactive until the next `onStartListening`. Turning the VPN off has the mirror problem: the tile goes on claiming active protection after the service has stopped.

There is a second awkwardness in the same window. `onClick` picks its branch from `isRunning()`, so an impatient second tap during startup still reads false and sends the start request again. The user sees a tile that did not react, taps once more, and gets neither a cancel nor any feedback. Both problems come from the tile not remembering that it has asked for something.

So I make it remember. After sending an intent, `onClick` records the running state it asked for and a deadline, and schedules a check on the main looper. A request counts as pending while `isRunning()` differs from the requested value and the deadline has not passed. Each check either reschedules itself or, once the request is no longer pending, forgets it and redraws the tile. With a 250 ms interval, the 600 ms start above is noticed at roughly 750 ms, and the tile then turns active with the matching subtitle.

The more direct design would be for the VPN service to push a refresh through `TileService.requestListeningState` whenever its state changes. That call is meant for tiles declared as active in the manifest, and it would need changes in the service too, so it reaches well beyond the tile. Drawing the requested state optimistically is simpler still, but it would announce protection before the service confirms it, and it would be plainly wrong if startup fails. Short polling against the check the tile already trusts keeps the fix local and honest.

For the visual I use `Tile.STATE_UNAVAILABLE` while the request is pending. It is distinct from both settled states and needs no new string resource. The subtitle keeps following `isRunning()`, so during a start it still reads as inactive, which is true until the service says otherwise. That means state and subtitle no longer agree at every instant, so the comment promising that they do has to be reworded. Quick Settings generally does not deliver taps on an unavailable tile, but I do not want to depend on that, so `onClick` also returns early while a request is pending. A caller will notice that: a repeated tap in that window no longer sends a second intent.

The deadline matters because a start can fail without `isRunning()` ever becoming true. Five seconds is a judgement: long enough for an ordinary start or stop, short enough not to strand the user. If `isRunning()` is still false when it expires, the next check draws the tile inactive and it takes taps again. Since the deadline is part of the pending test itself, even a tap that arrives before that last check is accepted. I measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it.

Closing the panel should stop the polling, so `onStopListening` removes the callback. It deliberately leaves the remembered request in place: if the panel is reopened a moment later on the same instance, `onStartListening` draws the correct pending or settled state and resumes checking. If the system has destroyed the instance meanwhile, the new one has no request and simply reads `isRunning()`, as happens today. Scheduling always removes any queued check first, so there is never more than one chain running.

The request is recorded only after the start call returns, so if that call throws, no pending state is left behind. The consent branch records nothing at all: opening `MainActivity` does not mean the VPN is about to start, because the user may decline, and a greyed tile would be misleading there. One thing still to check is how early `isRunning()` turns true during startup. If it flips before the tunnel is established, the tile settles at that earlier point, which matches what it already reports when the panel is opened.

Tests should pin down four cases with a controllable looper and clock: a start whose running flag flips after a delay goes from unavailable to active; a stop does the reverse; a start that never succeeds returns to inactive after the deadline and accepts a new tap; and a second tap while pending sends no further intent. A fifth worth having closes and reopens the panel midway and expects the tile to settle all the same.

@@ -3,7 +3,8 @@
  * SentinelVpnService.isRunning. When the service is running, a click sends a stop intent.
  * Otherwise the click starts the service in the foreground if VPN consent is already granted, or
  * collapses the panel and opens MainActivity when consent is still needed. onStartListening and
- * onClick both refresh the tile through updateTileState.
+ * onClick both refresh the tile through updateTileState. After a start or stop request the tile is
+ * shown as unavailable until isRunning reports the requested state or a time limit passes.
  */
 package de.melsatro.sentinel.service
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -20,13 +24,30 @@
 
 class SentinelVpnTileService : TileService() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val requestCheck = Runnable { checkRequest() }
+
+    // Running state asked for by the last click, or null when no request is being followed.
+    private var requestedRunning: Boolean? = null
+    private var requestDeadline = 0L
+
     override fun onStartListening() {
         super.onStartListening()
         updateTileState()
+        // The panel may have been closed while a request was still being followed.
+        if (requestedRunning != null) scheduleRequestCheck()
+    }
+
+    override fun onStopListening() {
+        handler.removeCallbacks(requestCheck)
+        super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
+        // Until the service has reacted, isRunning still gives the old state, and a second tap
+        // would only repeat the request.
+        if (isRequestPending()) return
         val isVpnRunning = SentinelVpnService.isRunning()
 
         if (isVpnRunning) {
@@ -36,6 +57,7 @@
             }
             // Plain startService delivers the stop action to the service that is already running.
             startService(intent)
+            followRequest(running = false)
         } else {
             // Toggle ON: Check VPN permission first
             val prepareIntent = VpnService.prepare(this)
@@ -47,6 +69,7 @@
                     action = "de.melsatro.sentinel.START_VPN"
                 }
                 startForegroundService(intent)
+                followRequest(running = true)
             } else {
                 // Permissions are not granted, open MainActivity to request it
                 val activityIntent = Intent(this, MainActivity::class.java).apply {
@@ -71,20 +94,57 @@
                 }
             }
         }
-        // isRunning is read right after the request is sent, so the tile shows the value at that
-        // moment.
+        // The service handles the request later, so this usually draws the pending state.
+        // checkRequest draws the final one.
         updateTileState()
+    }
+
+    private fun followRequest(running: Boolean) {
+        requestedRunning = running
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
+        scheduleRequestCheck()
+    }
+
+    private fun scheduleRequestCheck() {
+        handler.removeCallbacks(requestCheck)
+        handler.postDelayed(requestCheck, REQUEST_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkRequest() {
+        if (isRequestPending()) {
+            scheduleRequestCheck()
+        } else {
+            requestedRunning = null
+            updateTileState()
+        }
+    }
+
+    private fun isRequestPending(): Boolean {
+        val target = requestedRunning ?: return false
+        return SentinelVpnService.isRunning() != target &&
+            SystemClock.elapsedRealtime() < requestDeadline
+    }
+
+    private companion object {
+        const val REQUEST_CHECK_INTERVAL_MS = 250L
+
+        // After this time the tile goes back to the real state, even if the request had no effect.
+        const val REQUEST_TIMEOUT_MS = 5_000L
     }
 
     private fun updateTileState() {
         val tile = qsTile ?: return
         val isVpnRunning = SentinelVpnService.isRunning()
 
-        tile.state = if (isVpnRunning) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = when {
+            isRequestPending() -> Tile.STATE_UNAVAILABLE
+            isVpnRunning -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
         tile.label = getString(R.string.tile_vpn_label)
 
-        // Subtitles exist only from API 29. The subtitle uses the same running check as the tile
-        // state, so the two always agree.
+        // Subtitles exist only from API 29. The subtitle always follows the running check, so while
+        // a request is pending it still names the state the service is in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tile.subtitle = getString(
                 if (isVpnRunning) R.string.protection_status_active else R.string.shield_inactive
